When a gateway call fails, callers get only a message. A rejected sign-in, a refused request and a gateway that is down all arrive as the same plain IllegalStateException. A successful reply whose body cannot be decoded surfaces as whatever the HTTP or JSON library throws. Screens therefore cannot choose between asking for sign-in, offering a retry or just showing the text.

Every failure after a reply arrives should carry its broad category, the HTTP status, and the method and path of the call, including undecodable replies. Existing message texts must stay, and catching IllegalStateException must keep working. Failures without any reply stay unchanged.

send has one place where it turns a bad status into an exception. It reads the body, looks for an error field in a JSON object, and passes either that text or "Gateway error" plus the status number to error(). The status is known exactly there and then dropped. Whoever catches the exception gets an IllegalStateException and a string, and if the gateway supplied its own text, the number is not even in that string.

The second gap comes after send has returned. get, post and checkUpdates all call body() on the response, and anilistClientId decodes the text itself. If the status is 200 but the body is an HTML page, send sees nothing wrong, and the exception comes from Ktor or from kotlinx.serialization instead. Its type depends on how the decoding failed, and its message describes type conversion, which is of little use to someone looking at a screen.

This matters because callers react to failures in very broad strokes today. WebShell wraps login in runCatching, and the extensions and entry detail views do the same with their calls. With only a message available, the one way to tell a 401 from a 502 would be to match on text that the gateway may word as it likes. I want the distinction to be made where the status is still in hand.

So I introduce GatewayException, which carries a reason, the status, the method and the path. It extends IllegalStateException because error() throws exactly that today. Any caller that catches IllegalStateException keeps working, and so does any caller that only prints the message. The message is built from the same expression as before, so no displayed text changes for a non-success status.

The reason is a small enum and not just the bare status, because the decision a screen has to make is coarse. UNAUTHORIZED is status 401, SERVER_ERROR is 500 to 599, and REFUSED is every other status that send rejects. UNREADABLE covers a reply that send accepts but whose body does not decode. That last case could not be expressed by the status alone, since the status is usually 200. The status remains available for a caller that needs finer detail, such as telling a 404 from a 409.

One alternative is a separate exception class for each case. That reads well in a catch clause, but runCatching is the pattern around these calls, and there a single type with a when over the reason is easier to use. Another alternative is to return a result wrapper from every endpoint, but that would change every signature and every call. I also considered clearing the token as soon as a 401 arrives, but a 401 might come from something other than an expired token, so I leave that decision to the caller.

For the decoding failures, I replace the direct body() calls with one helper, decode, which catches only NoTransformationFoundException and ContentConvertException. The first is what Ktor throws when no converter handles the content type, as with text/html. The second is the base type of the JSON conversion error. A blanket catch of Exception would be shorter, but it would also swallow coroutine cancellation and turn it into a false gateway failure. The original exception stays attached as the cause, so the technical detail is still there for debugging.

anilistClientId cannot share that helper. With String as the target type, Ktor returns the raw text of the body, so the JSON quotes would stay in the client id. That is why it decodes by hand, and it has to keep doing so. It therefore gets its own catch for SerializationException and reports through the same unreadable function as the helper.

The method and path come from the request attached to the response, so no endpoint has to pass them along. I use encodedPath, which leaves out the query string. That is enough to identify the endpoint, and the parameters of a call do not end up in something a screen might print. If endpoint has a path of its own, that prefix is part of the value, which seems right because it is the path that was really requested.

Take checkUpdates answered with status 503 and the body {"error":"busy"}. Under the present lines the caller gets an IllegalStateException with the message "busy" and nothing else. Under the new lines the message is still "busy", but the exception also has reason SERVER_ERROR, status 503, method POST and, for an endpoint without its own path, path /api/updates/check. If the same call gets a 502 with an HTML body, the message is "Gateway error 502" both before and after.

Now take anilistClientId answered with status 200 and a body that starts with <html>. Today decodeFromString throws a SerializationException with a parser message. Afterwards the caller gets a GatewayException with reason UNREADABLE, status 200 and the message "Unreadable gateway reply 200", with the parser exception as its cause. This is a deliberate change of type: code that catches the serialization or Ktor exceptions by name would no longer match. That is unlikely around a wrapper like this, but a search of the program should confirm it.

Status 304 needs a moment of care, because send lets it through for snapshot and I keep that condition as it is. If a 304 ever reached a call that decodes a model, the empty body would fail to decode and be reported as UNREADABLE with status 304, which describes it accurately. Failures where no reply arrives at all, such as a refused connection, are thrown inside http.request and never reach the new code. They keep whatever type the platform client gives them, because there is no status to report.

The comments have to follow. The header comment says only that send throws, and the class documentation promises the gateway's error message for a reply that is not a success. Both should name the new exception and mention bodies that do not decode. The comments about how the error field is read remain true and move along with that code into refusal.

Tests should pin the contract on both sides. A 401, a 404 and a 503 should each give the expected reason and status, with the error text unchanged and an IllegalStateException still catching all three. A 200 with an HTML body should give UNREADABLE from checkUpdates and from anilistClientId, each with a non-null cause, and a normal quoted client id should still come back without its quotes. The HTTP client is created from platformHttpClient, so how best to feed it canned replies in a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Wraps the gateway's HTTP API in one suspend method per endpoint. Every call goes through send,
- * which attaches the bearer token when one is kept and throws on any status that is neither a
- * success nor 304. get and post then decode the JSON body into the requested type. The token lives
+ * which attaches the bearer token when one is kept and throws a GatewayException on any status that
+ * is neither a success nor 304. get and post then decode the JSON body into the requested type; a
+ * body that does not decode throws a GatewayException too, with reason UNREADABLE. The token lives
  * in the token field and under TOKEN_KEY in persisted storage: the constructor reads it from there
  * by default, login writes both and logout clears both. snapshot is the method that sends
  * If-None-Match and checks for 304.
  */
 package tachiyomi.webapp.api
 
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.HttpRequestBuilder
@@ -24,7 +26,9 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -35,8 +39,40 @@
 import tachiyomi.webapp.urlEncode
 
 /**
+ * A gateway call that was answered, but not with a usable reply. The message is the gateway's own
+ * error text where it sent one. This is an IllegalStateException, so callers that catch that type
+ * need not know about this one.
+ */
+class GatewayException(
+    message: String,
+    /** What kind of failure this is, for callers that react differently to each. */
+    val reason: Reason,
+    /** HTTP status of the reply; a success status when [reason] is [Reason.UNREADABLE]. */
+    val status: Int,
+    /** HTTP method of the call, such as GET. */
+    val method: String,
+    /** Encoded path of the call, without its query. */
+    val path: String,
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause) {
+    enum class Reason {
+        /** Status 401: the gateway does not accept the credentials of the call. */
+        UNAUTHORIZED,
+
+        /** Any other status outside 500 to 599: the gateway did not do what was asked. */
+        REFUSED,
+
+        /** Status 500 to 599: the gateway, or something in front of it, failed. */
+        SERVER_ERROR,
+
+        /** The status was accepted, but the body is not the JSON that the call expects. */
+        UNREADABLE,
+    }
+}
+
+/**
  * HTTP client of the gateway at [endpoint]. Every call but [login] sends the kept token; a reply
- * that is not a success throws with the gateway's error message.
+ * that is not a success, or whose body cannot be decoded, throws a [GatewayException].
  */
 class Gateway(val endpoint: String, token: String? = persistGet(TOKEN_KEY)) {
     /**
@@ -65,27 +101,69 @@
         }
         // 304 is let through so snapshot can recognise an unchanged backup; every other non-2xx
         // status throws here.
-        if (!resp.status.isSuccess() && resp.status != HttpStatusCode.NotModified) {
-            val text = resp.bodyAsText()
-            // Reads the error field of a JSON object; a body that is not JSON, not an object, or
-            // whose error is not a primitive yields null through runCatching.
-            val message = runCatching { json.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content }
-                .getOrNull()
-            // error() throws IllegalStateException; a 502 with an HTML body, for example, becomes
-            // "Gateway error 502".
-            error(message ?: "Gateway error ${resp.status.value}")
+        if (!resp.status.isSuccess() && resp.status != HttpStatusCode.NotModified) throw refusal(resp)
+        return resp
+    }
+
+    /** The exception for a reply whose status send does not accept. */
+    private suspend fun refusal(resp: HttpResponse): GatewayException {
+        val text = resp.bodyAsText()
+        // Reads the error field of a JSON object; a body that is not JSON, not an object, or
+        // whose error is not a primitive yields null through runCatching.
+        val message = runCatching { json.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content }
+            .getOrNull()
+        val reason = when {
+            resp.status == HttpStatusCode.Unauthorized -> GatewayException.Reason.UNAUTHORIZED
+            resp.status.value in 500..599 -> GatewayException.Reason.SERVER_ERROR
+            else -> GatewayException.Reason.REFUSED
         }
-        return resp
-    }
-
-    private suspend inline fun <reified T> get(path: String): T = send(HttpMethod.Get, path).body()
+        // A 502 with an HTML body, for example, becomes "Gateway error 502".
+        return failure(resp, reason, message ?: "Gateway error ${resp.status.value}")
+    }
+
+    /** The exception for a reply that send accepted but whose body does not decode. */
+    private fun unreadable(resp: HttpResponse, cause: Throwable): GatewayException =
+        failure(resp, GatewayException.Reason.UNREADABLE, "Unreadable gateway reply ${resp.status.value}", cause)
+
+    private fun failure(
+        resp: HttpResponse,
+        reason: GatewayException.Reason,
+        message: String,
+        cause: Throwable? = null,
+    ): GatewayException {
+        val request = resp.call.request
+        return GatewayException(
+            message = message,
+            reason = reason,
+            status = resp.status.value,
+            method = request.method.value,
+            path = request.url.encodedPath,
+            cause = cause,
+        )
+    }
+
+    /**
+     * Catches only the two exceptions that Ktor throws for a body it cannot convert: one for a
+     * content type without a converter, one for malformed or unexpected JSON. Anything else, such
+     * as cancellation, passes through.
+     */
+    private suspend inline fun <reified T> HttpResponse.decode(): T =
+        try {
+            body<T>()
+        } catch (e: NoTransformationFoundException) {
+            throw unreadable(this, e)
+        } catch (e: ContentConvertException) {
+            throw unreadable(this, e)
+        }
+
+    private suspend inline fun <reified T> get(path: String): T = send(HttpMethod.Get, path).decode()
 
     /**
      * The method defaults to POST; savePreferences passes PUT to reuse the same JSON body
      * handling.
      */
     private suspend inline fun <reified B, reified T> post(path: String, body: B, method: HttpMethod = HttpMethod.Post): T =
-        send(method, path) { contentType(ContentType.Application.Json); setBody(body) }.body()
+        send(method, path) { contentType(ContentType.Application.Json); setBody(body) }.decode()
 
     /**
      * The id is URL-encoded so it stays a single path segment even when it holds characters such
@@ -159,7 +237,7 @@
     suspend fun updates(): List<WUpdate> = get("/api/updates")
 
     /** Asks the gateway to look for new chapters and episodes of every library entry. */
-    suspend fun checkUpdates(): List<WUpdateCheck> = send(HttpMethod.Post, "/api/updates/check").body()
+    suspend fun checkUpdates(): List<WUpdateCheck> = send(HttpMethod.Post, "/api/updates/check").decode()
 
     suspend fun episodeProgress(sourceId: String, animeUrl: String): List<WEpisodeProgress> =
         get("/api/progress?sourceId=${urlEncode(sourceId)}&animeUrl=${urlEncode(animeUrl)}")
@@ -189,8 +267,15 @@
     }
 
     /** The AniList client id that the gateway is registered under. */
-    suspend fun anilistClientId(): String =
-        json.decodeFromString(send(HttpMethod.Get, "/api/trackers/anilist/client-id").bodyAsText())
+    suspend fun anilistClientId(): String {
+        val resp = send(HttpMethod.Get, "/api/trackers/anilist/client-id")
+        // Decoded here because Ktor returns a String body as raw text, with the JSON quotes.
+        return try {
+            json.decodeFromString<String>(resp.bodyAsText())
+        } catch (e: SerializationException) {
+            throw unreadable(resp, e)
+        }
+    }
 
     suspend fun tracks(sourceId: String, url: String): List<WTrack> =
         get("/api/tracks?sourceId=${urlEncode(sourceId)}&url=${urlEncode(url)}")
